A work-opportunity request can hold a lower bound above its upper bound, for example a minimum distance of 500 with a maximum of 100, and nothing on the request reveals it. Such a search probably just comes back empty. Callers should be able to ask a request which of its ranges are inverted. Building or changing a request must keep working as it does today.

The request is a plain holder. Its header comment says that it carries a date window and min and max bounds on distance, payout, price per distance, duration and stops, and that it has no logic of its own. The class declaration ends at the SearchWorkOpportunitiesRequest supertype with no body, so nothing relates a lower bound to its upper bound. A request built with minDistance = 500.0 and maxDistance = 100.0 is accepted like any other, although no distance can satisfy both. The search behind it probably returns nothing, and the user cannot tell a typing mistake from an empty market.

I want the request to answer the question itself, because it holds both ends of every range. An init block with require would be shorter, but it would make construction throw for values that are accepted today. It would also miss later changes: the properties are var, so a bound can be set after construction. A function that reads the current values on each call avoids both problems. I return the names of the offending pairs instead of a Boolean, so that a caller can point at the right fields. Swapping the bounds silently is worse still, since it guesses what the user meant.

For the example above, findInvertedRanges() returns a list with the single entry "minDistance/maxDistance". With minDistance = 100.0 and maxDistance = 500.0 it returns an empty list. A missing bound means the range is open on that side, so a null on either end never counts as inverted. Equal bounds are not inverted either, because they still admit exactly one value; the comparison is therefore strictly greater than. GetWorkOpportunitiesLambdaRequest uses GetWorkOpportunitiesRequest() as its default, and that empty request must report nothing.

The function name matters a little. These objects are probably serialized on the way to the lambda, and a bean-style serializer could treat a no-argument member starting with get as one more field. A name starting with find avoids that, and the helper is private and takes arguments. The constructor parameters stay as they are, so the construction in WorkOpportunitiesRepository compiles and behaves as before. I leave stopNumberFilter out, because its relation to the stop bounds is not something I can settle from its name. The header comment has to change too, since its claim of having no logic becomes false, and it should say that the new function is not declared by the interface.

A test should take each of the six pairs in turn, set it inverted, and expect only that pair's name. It should also cover equal bounds, one-sided ranges and the empty request, and check that two inverted ranges come back in the declared order. One more case should set maxDistance after construction and expect the answer to follow the new value.

@@ -2,9 +2,10 @@
  * Holds the search criteria for a work-opportunity query as one mutable value: paging and sort
  * settings, a date window, start and end city points with radii, and min and max bounds on
  * distance, payout, price per distance, duration and stops. It also carries lists of enum or
- * string filters. It has no logic of its own. Every property overrides one declared by
- * SearchWorkOpportunitiesRequest, so code written against that interface can read or set these
- * fields without knowing this class.
+ * string filters. Every property overrides one declared by SearchWorkOpportunitiesRequest, so
+ * code written against that interface can read or set these fields without knowing this class.
+ * The only logic here is findInvertedRanges(), which reports bounds that contradict each other;
+ * it belongs to this class and not to the interface.
  */
 package com.amazon.relay.carrier.loadboard.service.entity
 
@@ -75,4 +76,29 @@
     override var destinationCitiesRadiusFilters: List<RadiusFilter>? = null,
     override var multiselectDestinationCitiesRadiusFilters: String? = null,
     override var firstPickUpTimeFilter: Instant? = null
-) : SearchWorkOpportunitiesRequest
+) : SearchWorkOpportunitiesRequest {
+
+    /**
+     * Names each range whose lower bound is above its upper bound, as "lowerProperty/upperProperty".
+     * No work opportunity can satisfy such a range. A range with a missing bound is open on that
+     * side and is never reported, and equal bounds are valid. The current property values are read
+     * on every call, and the result is empty when all ranges are consistent.
+     */
+    fun findInvertedRanges(): List<String> = listOfNotNull(
+        "startDate/endDate".takeIf { isInverted(startDate, endDate) },
+        "minDistance/maxDistance".takeIf { isInverted(minDistance, maxDistance) },
+        "minPayout/maxPayout".takeIf { isInverted(minPayout, maxPayout) },
+        "minPricePerDistance/maxPricePerDistance".takeIf {
+            isInverted(minPricePerDistance, maxPricePerDistance)
+        },
+        "minimumDurationInMillis/maximumDurationInMillis".takeIf {
+            isInverted(minimumDurationInMillis, maximumDurationInMillis)
+        },
+        "minimumNumberOfStops/maximumNumberOfStops".takeIf {
+            isInverted(minimumNumberOfStops, maximumNumberOfStops)
+        }
+    )
+
+    private fun <T : Comparable<T>> isInverted(lower: T?, upper: T?): Boolean =
+        lower != null && upper != null && lower > upper
+}
